Code that follows an offer through an order update only gets a finished text and a flag saying whether the maximum was reached. With the flag false, a fresh activation and a plain "still missing" message look the same, so a screen cannot treat them differently without comparing translated strings. Let callers learn which outcome occurred, together with its activation count or its missing amount or value, under the same reporting rules as today. The decision should not need a context. Existing functions must keep their signatures, texts, flag values and callback order.

The completed-update function works out everything a screen could want to know and then throws most of it away. It has the new activation count, the remaining amount and the remaining value in hand, but onSuccess receives only activationTextInfo and maxActivation. The choice between limit, activated and remaining is made inside getFormatTextProgressInfo and leaves it only as a String.

The flag does not fill the gap. It separates the limit case from the rest, but false covers two very different situations: the count went up without reaching a limit, or it did not go up and something is still missing. A caller that wants to celebrate the first and stay quiet on the second has to compare localised strings, or repeat the count comparison with a number that it only gets in onFinish, after onSuccess has already run.

The decision is also welded to resources. In getFormatTextProgressInfo the comparison of the two counts sits inside the App.context let, so with a null context the function returns an empty string and the outcome is never determined at all. That makes the most interesting logic here the hardest to check, since a plain test can only observe the empty string.

I therefore want the decision as a value of its own, and the text as a rendering of that value. A sealed class OfferProgress suits this: LimitReached carries nothing, Activated carries the count, AmountRemaining an Int and ValueRemaining a Double. An enum is lighter, but it cannot hold the numbers, and callers would be back to gathering them elsewhere. Splitting the remaining case in two matters as well, because a single state holding both numbers would leave each caller to find out which one applies.

The rule itself moves into getProgressInfo. A new count that is equal to or lower than the old one yields a remaining state; otherwise isMaxActivation picks between LimitReached and Activated. That is the present nested condition with its first test turned round, so no pair of counts changes outcome. Amount or value is still settled by comparing valueToActivate with 0.0, exactly as the remaining-text function does today.

Rendering goes into getFormatText on OfferProgress, the only one of these functions that still needs App.context. Both existing text functions keep their signatures and become short delegations, so the wording cannot drift between the old entry points and the new one. A null context still gives the empty string.

One oddity disappears along the way. The remaining-text function fills amountText from remaining_amount_to_activation or remaining_value_to_activation and then never reads it; what it returns is offer_activation_remaining filled with valueText. I keep the returned text and drop the wasted lookup. It is tempting to assume amountText was meant to be shown, but using it would alter what users read, and nothing in the code settles that question. The two string resources may end up without a reader, which still has to be checked before anybody removes them.

For the update itself I prefer a separate function, onCompletedProgress, to another parameter on onCompletedUpdate. An optional callback placed last would capture a trailing lambda that is meant for onFinish today, and one placed in the middle would break positional calls. Changing the type of onSuccess is out for the same reason. With a separate function, onCompletedUpdate only translates each progress into the text and flag it already promises, and the repository is still read once per call.

The flag needs some care, because it becomes a comparison with LimitReached instead of the raw isMaxActivation result. The two agree whenever a report is made. If the new count is at maximum, the guard lets it through only when the old count is not at maximum. Since isMaxActivation consists of two greater-or-equal tests against limits, the new count must then be higher than the old one, and getProgressInfo returns LimitReached. If the new count is below the maximum, LimitReached cannot come out and the flag is false.

Take amountLimitPerClient 3 and maxActivation 5, with the count going from 1 to 2. Today onSuccess gets offer_activated_msg filled with 2 and false. Afterwards onProgress gets Activated(2), and the older function still delivers that same text and false. From 2 to 3, today's result is offer_limit_msg with true; the progress is LimitReached, which renders to the same message and the same flag. From 3 to 3, neither version reports anything, and onFinish still receives 3.

Now let the count stay at 2 for an offer whose valueToActivate is 0.0, with a remaining amount of 4. At present the caller gets offer_activation_remaining filled with "4" and false, which the flag alone cannot tell apart from the activation above. The new state is AmountRemaining(4), and its text is built from the same "4". If valueToActivate is 50.0 and the remaining value is 12.5, the state is ValueRemaining(12.5), and the number passes through simple_monetary_format before it fills the same message.

A falling count deserves a mention too. Going from 3 to 2 under the limits above passes the guard, because 2 is not at maximum, and it produces a remaining state rather than an activation. That matches the present text, and I leave it alone: removing a product from an order should not announce an activation. The comments near the guard speak of onSuccess and the flag, so they have to speak of onProgress and LimitReached instead, and the overview at the top should describe the two steps.

Tests should pin getProgressInfo for a rising count below and at a limit, an equal count and a falling one, and for both kinds of remaining state, all without a context. With a context, the two older text functions should return what they return now. For the update, a test with a fake repository should confirm that onProgress is skipped when old and new counts are both at maximum, that onFinish runs last either way, and that onCompletedUpdate passes true exactly for the limit. Supplying that fake probably means starting Koin with a small test module.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on Offer that decide its activation state and build user-facing progress
- * text, with repositories resolved from Koin. onCompletedUpdate reads the offer's record in the
- * current order and fills missing fields through the OfferInOrder extensions. It then passes the
- * new activation count to getFormatTextProgressInfo, which chooses limit, activated or remaining
- * text. The text builders return an empty string when App.context is null.
+ * text, with repositories resolved from Koin. onCompletedProgress reads the offer's record in the
+ * current order, fills missing fields through the OfferInOrder extensions and reports the outcome
+ * as an OfferProgress. onCompletedUpdate reports the same outcome as text, built by getFormatText.
+ * The text builders return an empty string when App.context is null.
  */
 package com.weltalix.prinomex.extensions
 
@@ -28,6 +28,16 @@
     val offerInOrderRepository : OfferInOrderRepository by inject()
 }.offerInOrderRepository
 
+
+/**
+ * What an order update means for an offer, before any text is built for it.
+ */
+sealed class OfferProgress {
+    object LimitReached : OfferProgress()
+    data class Activated(val activation : Int) : OfferProgress()
+    data class AmountRemaining(val amount : Int) : OfferProgress()
+    data class ValueRemaining(val value : Double) : OfferProgress()
+}
 
 /**
  * A zero valueToActivate means activation is counted by product amount rather than by money value.
@@ -59,37 +69,26 @@
 
 
 fun Offer.getFormatTextRemainingToActivate(remainingAmountToActivate : Int, remainingValueToActivate : Double) : String{
-    App.context?.let {context->
-        var text : String = ""
-        val valueText :String
-        // When valueToActivate is 0.0, remaining amount 3 gives valueText "3"; otherwise the
-        // remaining value goes through simple_monetary_format.
-        val amountText = if (this.valueToActivate == 0.0){
-            valueText = remainingAmountToActivate.toString()
-            context.getString(R.string.remaining_amount_to_activation,valueText)
-        }else{
-            valueText = context.getString(R.string.simple_monetary_format,remainingValueToActivate)
-            context.getString(R.string.remaining_value_to_activation,valueText)
-        }
-        // The returned text is offer_activation_remaining filled with valueText.
-        text = context.getString(R.string.offer_activation_remaining,valueText)
-
-        return text
-    }
-
-    return ""
+    return this.getRemainingProgress(remainingAmountToActivate,remainingValueToActivate).getFormatText()
 }
 
 fun Offer.getFormatTextProgressInfo(newActivation : Int, oldActivation: Int,remainingAmountToActivate : Int, remainingValueToActivate : Double) : String{
+    return this.getProgressInfo(newActivation,oldActivation,remainingAmountToActivate,remainingValueToActivate).getFormatText()
+}
+
+/**
+ * The user-facing text for a progress; a remaining value goes through simple_monetary_format first.
+ */
+fun OfferProgress.getFormatText() : String{
     App.context?.let { context->
-        return if (newActivation > oldActivation) {
-            if (this.isMaxActivation(newActivation)) {
-                context.getString(R.string.offer_limit_msg)
-            } else {
-                context.getString(R.string.offer_activated_msg, newActivation)
+        return when (this) {
+            OfferProgress.LimitReached -> context.getString(R.string.offer_limit_msg)
+            is OfferProgress.Activated -> context.getString(R.string.offer_activated_msg, this.activation)
+            is OfferProgress.AmountRemaining -> context.getString(R.string.offer_activation_remaining,this.amount.toString())
+            is OfferProgress.ValueRemaining -> {
+                val valueText = context.getString(R.string.simple_monetary_format,this.value)
+                context.getString(R.string.offer_activation_remaining,valueText)
             }
-        } else {
-            this.getFormatTextRemainingToActivate(remainingAmountToActivate,remainingValueToActivate)
         }
     }
 
@@ -102,6 +101,21 @@
     return ((currentActivation >= this.amountLimitPerClient) || (currentActivation >= this.maxActivation))
 }
 
+/**
+ * Only a rising count is an activation; an equal or lower one reports what is still missing.
+ */
+fun Offer.getProgressInfo(newActivation : Int, oldActivation : Int, remainingAmountToActivate : Int, remainingValueToActivate : Double) : OfferProgress{
+    return when {
+        newActivation <= oldActivation -> this.getRemainingProgress(remainingAmountToActivate,remainingValueToActivate)
+        this.isMaxActivation(newActivation) -> OfferProgress.LimitReached
+        else -> OfferProgress.Activated(newActivation)
+    }
+}
+
+private fun Offer.getRemainingProgress(remainingAmount : Int, remainingValue : Double) : OfferProgress{
+    return if (this.valueToActivate == 0.0) OfferProgress.AmountRemaining(remainingAmount) else OfferProgress.ValueRemaining(remainingValue)
+}
+
 fun Offer.isNotMaxActivation(currentActivation: Int): Boolean {
     return !isMaxActivation(currentActivation)
 }
@@ -109,6 +123,19 @@
 suspend fun Offer.onCompletedUpdate(
     oldActivation: Int,
     onSuccess: (activationTextInfo: String, maxActivation: Boolean) -> Unit,
+    onFinish: (currentActivation: Int) -> Unit
+) {
+    this.onCompletedProgress(oldActivation, { progress ->
+        onSuccess(progress.getFormatText(),progress == OfferProgress.LimitReached)
+    }, onFinish)
+}
+
+/**
+ * Reports the outcome itself; onProgress is skipped when old and new counts are both at maximum.
+ */
+suspend fun Offer.onCompletedProgress(
+    oldActivation: Int,
+    onProgress: (progress: OfferProgress) -> Unit,
     onFinish: (currentActivation: Int) -> Unit
 ) {
     val offer: Offer = this
@@ -120,17 +147,13 @@
     val remainingAmountToActivate =  offerInOrder.getRemainingAmountToActivateNonNullable(offer)
     val remainingValueToActivate =  offerInOrder.getRemainingValueToActivateNonNullable(offer)
 
-    // Example with a limit of 3: old 2 and new 3 reports with maxActivation true, but old 3 and
-    // new 3 skips onSuccess.
+    // Example with a limit of 3: old 2 and new 3 reports LimitReached, but old 3 and new 3 skips
+    // onProgress.
     val maxActivation = offer.isMaxActivation(newActivation)
     //Avoids posting repeated information once the offer was already at its maximum
     if (!maxActivation || offer.isNotMaxActivation(oldActivation)) {
-
-        val activationTextInfo =
-            offer.getFormatTextProgressInfo(newActivation,oldActivation,remainingAmountToActivate,remainingValueToActivate)
-
-        onSuccess(activationTextInfo,maxActivation)
+        onProgress(offer.getProgressInfo(newActivation,oldActivation,remainingAmountToActivate,remainingValueToActivate))
     }
-    // Runs whether or not onSuccess was called.
+    // Runs whether or not onProgress was called.
     onFinish(newActivation)
 }
